Dragging the heads-up ad does more work per finger movement than it needs to. Every move event asks the handler for the screen size twice, only to rebuild a centre-relative position that was already fixed when the finger went down. It also asks the window manager to relayout the window even when the rounded position has not changed, which happens often with sub-pixel touch input. Move events are the most frequent events in a drag, so the drag should track the finger with as little per-event work as possible. Where the view lands must stay exactly the same.

The listener handles three actions. On ACTION_DOWN it turns the view's centre-relative layout position into raw screen coordinates, using half the screen size plus owner.layoutParams. It then stores the finger's distance from that point in owner.offsetX and owner.offsetY. On ACTION_MOVE it reverses this: paramsX is touchX minus half the screen width minus offsetX, and the same for y. It writes the truncated values into owner.layoutParams and calls owner.windowManager.updateViewLayout. On ACTION_UP it either reports a tap or checks the four screen edges against owner.size and calls slideView.

The costly part is the move branch. It calls owner.getScreenSize() twice per event, once for x and once for y. Every such call probably goes to the display and returns a fresh Point. Move events arrive many times per frame during a drag, so this is the hottest path in the class. The screen size is also not really needed there. Working through the algebra, half the width plus offsetX equals the truncated down-time raw x minus the down-time layoutParams.x, because the screen centre appears in both and cancels. The move formula reduces to the current raw touch minus a constant fixed at DOWN. I keep that constant in the listener as grabX and grabY and compute it right next to the existing offset computation. After that, each move costs two subtractions and no screen-size query.

I could cache the Point from getScreenSize() in a field instead. That would still leave a centre conversion that cancels itself out on every event. It would also raise the question of when the cached size goes stale. The grab point needs no size at all, so it is simpler and gives the same numbers. owner.offsetX and owner.offsetY are still written on DOWN exactly as before, because the handler may read them elsewhere. In the same spirit, DOWN now fetches the screen size once into the existing size local instead of twice. That is a small saving, and it happens once per gesture.

The second waste is the unconditional updateViewLayout. Raw touch coordinates are floats, and a finger moving slowly often produces several events that truncate to the same whole pixel. Each of these still pushes the unchanged layoutParams through the window manager, which probably triggers a relayout pass. I compare the truncated new position with owner.layoutParams.x and y and only assign and update when one of them differs. owner.movable is still set to false on every move, moving or not, so tap detection is unchanged. If layoutParams was already at the target, skipping the update leaves the window exactly where it was, so nobody can see any difference.

Here is a worked example using the numbers in the existing comment. The screen width is 1080, params.x is -100, and the touch goes down at 460. Today adX is 540 - 100 = 440 and offsetX is 20. A move to raw x 500 gives 500 - 540 - 20 = -60. With the new lines grabX is 460 - (-100) = 560, and the same move gives 500 - 560 = -60. The position is identical, and getScreenSize() is never called during the move. If the next move event reports raw x 500.4, today paramsX is -59.6, which truncates to -59. The window is updated once for 500 and again for 500.4. The new code also updates for 500.4, because -59 differs from -60. If the event after that reports 500.7, it truncates to -59 again. Today that is a third updateViewLayout, but now it is skipped.

One edge case needs care: a MOVE that arrives with no DOWN seen by this listener. This could happen if owner.handled turns true, or owner.movieShown turns false, in the middle of a gesture. Today such a move uses whatever owner.offsetX holds, together with the current screen size. A grab point defaulting to zero would instead jump the view to the raw touch position. To keep the old behaviour, I track whether a grab point exists. If it does not, the move branch derives it once from getScreenSize() and owner.offsetX, exactly as the old formula did. UP clears the flag so every gesture starts fresh. A gesture whose DOWN was seen computes the grab point there. A gesture whose DOWN was missed falls back to the old arithmetic on its first move only.

There is one real difference. The old code looked up the screen size on each move, so a size change in the middle of a drag would shift the mapping. The new code fixes the mapping at DOWN. A rotation during a single touch gesture probably cancels the gesture anyway. Even if it did not, keeping the view under the finger is the more sensible result, so I accept this.

The event's action is now read once into a local instead of three times. This is cheap but sits on the same path. The comparisons stay on getAction() with the same constants, so pointer-down and other masked actions are ignored just as before. The UP edge checks already call getScreenSize() once and run once per gesture, so I leave them as they are.

The class header says MOVE repositions the window so the offset is kept. That is still true, but I extend it to say that the grab point is recorded at DOWN and that unchanged positions are not pushed to the window manager. The comment in the move branch quotes the old arithmetic, 500 - 540 - 20, so I rewrite it to use the grab point, 500 - 560. I also add a short note at the DOWN site showing why the two formulas agree.

A test should feed DOWN then MOVE events through onTouch with a stubbed screen size. It should check that layoutParams gets the same values as the old formula, including the -60 case, and that getScreenSize() is not called during moves. A second case should send two moves that truncate to the same pixel and expect one updateViewLayout call. A third should send a MOVE without a preceding DOWN and expect the old offset-based position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the heads-up view and decides what happens on release. Touches are ignored
  * until the snap animation sets owner.handled, and also while a movie is shown. DOWN records the
- * finger's offset from the view centre and marks a possible tap. MOVE clears that mark and
- * repositions the window so the offset is kept. UP either reports a tap through
+ * finger's offset from the view centre, the matching grab point in layout coordinates, and marks a
+ * possible tap. MOVE clears that mark and repositions the window so the offset is kept, working
+ * from the grab point alone and leaving the window untouched while the whole-pixel position is
+ * unchanged. UP either reports a tap through
  * PipAdHandler.listener or, after a drag, slides the view out past whichever screen edges it
  * crosses. Every path returns false, so the event is not consumed here.
  */
@@ -21,6 +23,12 @@
     final FSPInPHeadsUpView view;
     final AdView callback;
 
+    // Raw touch position minus layout position, fixed for the current gesture. MOVE subtracts it
+    // from the raw touch to get the new layout position without asking for the screen size.
+    private int grabX;
+    private int grabY;
+    private boolean hasGrab;
+
     HeadsUpTouchListener(PipAdHandler owner, FSPInPHeadsUpView view, AdView callback) {
         this.owner = owner;
         this.view = view;
@@ -38,32 +46,52 @@
         int sizeX;
         int sizeY;
         Point size;
+        int action = event.getAction();
         if (!owner.handled) {
             return false;
         } else if (owner.movieShown) {
             return false;
         } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 owner.movable = true;
                 // Converts centre-relative layout coordinates to raw screen coordinates. Example:
                 // screen width 1080 and params.x -100 put the view centre at 440; a touch at 460
                 // gives offsetX 20.
-                adX = owner.getScreenSize().x / 2 + owner.layoutParams.x;
-                adY = owner.getScreenSize().y / 2 + owner.layoutParams.y;
+                size = owner.getScreenSize();
+                adX = size.x / 2 + owner.layoutParams.x;
+                adY = size.y / 2 + owner.layoutParams.y;
                 owner.offsetX = (int) touchX - adX;
                 owner.offsetY = (int) touchY - adY;
+                // The screen centre cancels out: grabX equals half the screen width plus offsetX.
+                // In the example, 460 - (-100) = 560 = 540 + 20.
+                grabX = (int) touchX - owner.layoutParams.x;
+                grabY = (int) touchY - owner.layoutParams.y;
+                hasGrab = true;
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 owner.movable = false;
-                // Inverse of the DOWN conversion: with the offsets above, a raw x of 500 gives
-                // params.x 500 - 540 - 20 = -60.
-                paramsX = touchX - owner.getScreenSize().x / 2 - owner.offsetX;
-                paramsY = touchY - owner.getScreenSize().y / 2 - owner.offsetY;
-                owner.layoutParams.x = (int) paramsX;
-                owner.layoutParams.y = (int) paramsY;
-                owner.windowManager.updateViewLayout(view, owner.layoutParams);
+                if (!hasGrab) {
+                    // No DOWN was seen for this gesture; derive the grab point from the screen
+                    // centre and the stored offset, as the position itself used to be derived.
+                    size = owner.getScreenSize();
+                    grabX = size.x / 2 + owner.offsetX;
+                    grabY = size.y / 2 + owner.offsetY;
+                    hasGrab = true;
+                }
+                // Inverse of the DOWN conversion: with the grab point above, a raw x of 500 gives
+                // params.x 500 - 560 = -60.
+                paramsX = touchX - grabX;
+                paramsY = touchY - grabY;
+                // Sub-pixel finger movement often lands on the same whole-pixel position; the
+                // window is only laid out again when it actually moves.
+                if ((int) paramsX != owner.layoutParams.x || (int) paramsY != owner.layoutParams.y) {
+                    owner.layoutParams.x = (int) paramsX;
+                    owner.layoutParams.y = (int) paramsY;
+                    owner.windowManager.updateViewLayout(view, owner.layoutParams);
+                }
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
+                hasGrab = false;
                 // movable is still true only if no MOVE arrived after DOWN, which is treated as a
                 // tap.
                 if (owner.movable) {
